Corner scaling and pinching a selected item only ever stop at a fixed floor of 0.1, and there is no ceiling at all. A user can pinch a sticker or text to an enormous size, far beyond the board, and an app cannot bound it. The apps embedding this view should be able to choose the smallest and largest scale that touch gestures give an item. Both scaling gestures should honour the same range. Invalid ranges should be refused. When no range is chosen, behaviour must stay exactly as it is now.

Two places set an item's scale from a touch gesture. Corner scaling in onScroll computes mStartScale * distance(e2) / mStartDistance and passes it through Math.max(0.1f, …). Pinching in onScale multiplies mSelectedItem.getScale() by detector.getScaleFactor() and uses the same Math.max(0.1f, …). So the only limit is a literal floor of 0.1, written twice. Nothing caps the value from above. The corner comment says "0.1 is the floor" and the onScale comment repeats "with a floor of 0.1". The class javadoc says only that a handle drag or a pinch "scales it", with no word on bounds.

The gap is real. An app that lets people place stickers or text has good reasons to want a ceiling, so an item cannot outgrow the view. It may also want a higher floor, so an item never shrinks below something a finger can still grab. Today it cannot ask for either. The embedding views only build the listener and get or set the selection. They have no say in how far a gesture may scale.

I want one public setter that takes both bounds together, plus two getters. Separate setters for min and max would make the order of calls matter. Moving from (0.5, 1.2) to (2, 3) by setting min first would then pass through a moment where min is above the old max, or need a rule for that case. A single setScaleLimits(min, max) checks the pair as a whole and avoids that. The default floor becomes a public constant, DEFAULT_MIN_SCALE = 0.1f, so a caller can restore the default floor by name. The default ceiling is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. That keeps the no-range case exactly equal to today's code.

Both gesture paths then go through one private clampScale. It returns Math.min(mMaxScale, Math.max(mMinScale, scale)). With the defaults this is Math.min(∞, Math.max(0.1f, x)), which equals Math.max(0.1f, x) for every float x. That covers an infinite x, which stays infinite, and NaN, which stays NaN, because Math.max and Math.min both pass NaN through. Nothing a caller sees today changes unless it sets limits. One helper also means the two gestures cannot drift apart again, the way two literal 0.1f values could.

Validation is written with negated comparisons so NaN fails too. The check !(min > 0) rejects zero, negatives and NaN. A scale of 0 would be a trap: corner scaling multiplies mStartScale, so an item at 0 could never grow back, and a pinch multiplies the current scale with the same effect. Float.isInfinite(min) is rejected as well, since it would force every scaled item to infinity. For max, !(max >= min) rejects NaN and any value below min, while max equal to min is allowed and simply pins the scale. Max may be positive infinity, which is how a caller asks for no ceiling. Failures throw IllegalArgumentException, and the limits are left untouched when the call throws.

I considered clamping every item, or at least the current selection, right away when the limits change. I decided against it. The listener has no list of items. Clamping only the selection would treat it differently from the items next to it. It would also add a setScale and refresh as a side effect of what is otherwise configuration. The limits therefore govern gestures only, and the javadoc says so. An item already outside the range keeps its scale until a corner drag or pinch touches it. That gesture then moves it to the nearest bound.

The consequence is a jump on the first scaling event for an out-of-range item. Take an item at scale 5 with limits (0.1, 3). A pinch with factor 1.02 gives 5.1, clamped to 3. A pinch inward with factor 0.98 gives 4.9, also clamped to 3. I think snapping into range on the first touch is the least surprising result. The alternative is letting a gesture move the scale further out of range, which would make the limit meaningless.

Corner scaling has one more subtlety. mStartScale is taken in onDown, before any clamping, and the ratio is applied to it on each scroll. For an out-of-range item, the clamp happens in every onScroll call. The value stays pinned at the bound until the ratio brings the product back inside. The item then follows the finger again. Because the ratio works from the original start scale rather than the clamped one, there is no drift. Pinching works from getScale() each time, so once clamped it continues smoothly from the bound.

Here is a worked corner example. mStartScale is 1 and the finger starts 100 px from the centre. Dragged to 150 px, today's code gives Math.max(0.1f, 1.5) = 1.5. With default limits the new code gives the same 1.5. After setScaleLimits(0.5f, 1.2f) it gives 1.2. Dragging back to 40 px gives 0.4 today and with defaults, but 0.5 with those limits.

Here is a pinch example. A selected item at scale 2 with a scale factor of 1.5 becomes 3 today and with defaults. Under setScaleLimits(0.1f, 2.5f) it becomes 2.5. At the low end, an item at 0.11 pinched with factor 0.5 gives 0.055, which both today's code and the defaults raise to 0.1. With a floor of 0.25 it becomes 0.25.

Board zoom in onScale's else branch stays as it is. mDoodle.zoom is the view's business, and these limits describe items, not the board. The drawing path, moving and panning do not touch scale, so they need nothing. The embedding views construct the listener with the same two arguments and call getSelectedItem and setSelectedItem. Those signatures are unchanged, so the views compile and behave as today. DoodleView, which passes a null selection listener, is equally unaffected.

Comments have to follow the code. The file header gains a sentence saying gesture-set scales stay within the limits. The class javadoc names the default range and the setter. The corner comment no longer claims 0.1 is the floor but points to the limits. The onScale comment is reworded the same way.

A test should pin down several things. With no limits set, both gestures produce exactly the values of Math.max(0.1f, …), including the infinite case. With limits set, corner scaling and pinching both stop at the same floor and ceiling. An out-of-range item snaps to the nearest bound on the first scaling event. setScaleLimits rejects a min of 0, a negative min, an infinite min, a NaN in either position and a max below min. Each rejection must leave the previous limits in place. The getters should report what was set, and max equal to min should be accepted.

@@ -3,7 +3,8 @@
  * chooses drawing, corner scaling, moving or panning, onScroll acts on that choice, and
  * onScaleBegin overrides it for a pinch. The flags stay set until onUp, so it must run at the end
  * of every gesture. The selection lives here and changes only through setSelectedItem. Event
- * coordinates are view pixels, turned into board coordinates by toX/toY.
+ * coordinates are view pixels, turned into board coordinates by toX/toY. Scales given to items by
+ * corner scaling or pinching are kept within the range set by setScaleLimits.
  */
 package com.rendarix.mone.view.doodle;
 
@@ -20,6 +21,9 @@
  * shape, size and colour. Otherwise a touch on an item selects it and a drag moves it, a drag from the selection's
  * bottom-right handle or a pinch scales it, a tap on nothing clears the selection (or, with nothing selected,
  * reports the point to onCreateSelectableItem), and a pinch or drag beside the items zooms or pans the board.
+ * <p>
+ * Scaling an item never takes it below DEFAULT_MIN_SCALE and has no ceiling, unless setScaleLimits gives
+ * another range.
  */
 public class DoodleOnTouchGestureListener implements GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
@@ -42,6 +46,17 @@
      * Touch-down point in view pixels; for corner scaling, the starting scale and finger distance.
      */
     private float mDownX, mDownY, mStartScale, mStartDistance;
+
+    /**
+     * The smallest scale a gesture gives an item unless setScaleLimits says otherwise.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+
+    /**
+     * Inclusive range that corner scaling and pinching keep an item's scale in; an infinite maximum
+     * means no ceiling.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE, mMaxScale = Float.POSITIVE_INFINITY;
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener selectionListener) {
         mDoodle = doodle;
@@ -71,6 +86,35 @@
         mDoodle.refresh();
     }
 
+    /**
+     * Sets the range, bounds included, that corner scaling and pinching keep a selected item's scale
+     * in. max may be Float.POSITIVE_INFINITY for no ceiling, and may equal min to pin the scale.
+     * Items already outside the range keep their scale until a gesture scales them, which then
+     * brings them to the nearest bound.
+     *
+     * @throws IllegalArgumentException if min is not a finite number above 0, or max is NaN or
+     *                                  below min; the limits are then left as they were
+     */
+    public void setScaleLimits(float min, float max) {
+        // Negated comparisons, so that NaN fails as well.
+        if (!(min > 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min scale must be finite and above 0: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must not be below min " + min + ": " + max);
+        }
+        mMinScale = min;
+        mMaxScale = max;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
     private boolean isDrawing() {
         return !mDoodle.isEditMode() && mDoodle.getPen() == DoodlePen.BRUSH;
     }
@@ -81,6 +125,14 @@
     private float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX() - mDoodle.toTouchX(mSelectedItem.getLocationX()),
                 e.getY() - mDoodle.toTouchY(mSelectedItem.getLocationY()));
+    }
+
+    /**
+     * Brings a scale into the limits. With the default limits this is Math.max(0.1f, scale), NaN
+     * and infinity passing through as before.
+     */
+    private float clampScale(float scale) {
+        return Math.min(mMaxScale, Math.max(mMinScale, scale));
     }
 
     @Override
@@ -144,8 +196,9 @@
             mPath.lineTo(mDoodle.toX(e2.getX()), mDoodle.toY(e2.getY()));
         } else if (mCornerScaling) {
             // Scale follows the ratio of finger distances from the centre: 100 px at scale 1,
-            // dragged to 150 px, gives 1.5; 0.1 is the floor.
-            mSelectedItem.setScale(Math.max(0.1f, mStartScale * distance(e2) / mStartDistance));
+            // dragged to 150 px, gives 1.5, then kept within the scale limits (1.2 if the
+            // maximum is 1.2). The ratio works from the start scale, so there is no drift.
+            mSelectedItem.setScale(clampScale(mStartScale * distance(e2) / mStartDistance));
         } else if (mMoving) {
             // distanceX/Y are the last move reversed, hence the subtraction.
             mSelectedItem.setLocation(mSelectedItem.getLocationX() - distanceX / scale,
@@ -171,9 +224,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (!isDrawing() && mSelectedItem != null) {
-            // Scales the selection from its current scale, with a floor of 0.1; with nothing
-            // selected, or while drawing, the board zooms about the fingers' focus instead.
-            mSelectedItem.setScale(Math.max(0.1f, mSelectedItem.getScale() * detector.getScaleFactor()));
+            // Scales the selection from its current scale, kept within the scale limits; with
+            // nothing selected, or while drawing, the board zooms about the fingers' focus instead.
+            mSelectedItem.setScale(clampScale(mSelectedItem.getScale() * detector.getScaleFactor()));
         } else {
             mDoodle.zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         }
